Every branch of SwitchProvider.get() blindly casts whatever its Factory yields. When a SwitchProvider is wired with a providerType that does not match its upstream Factory, the call fails with a bare ClassCastException. That exception says which two classes clashed, but not which providerType was asked for or what that type expects. Tracking the miswiring back to its construction site is slow. A mismatch should still fail as a ClassCastException, but its message should name the providerType, the expected class and the class actually received. Null values should behave exactly as they do today.

SwitchProvider holds a single Factory and an int providerType fixed at construction. The switch in get() picks a branch by that number. Each branch pulls provider.get() and casts it straight to the type it needs: ConfigStore, ScheduledExecutorService, AppComponent, AppCompatActivity, AppServices, Context, or Session. The Factory is raw, so its get() returns Object and nothing checks the pairing of Factory and providerType until the cast runs. The constructor's javadoc already admits this: the value must match the cast in the chosen case, or get throws ClassCastException.

That mismatch is the invalid input this class actually faces. A caller can build a SwitchProvider with the wrong number for its Factory, or with the right number but a Factory of the wrong kind. Today the failure is whatever the JVM puts into its cast error. That names the source and target classes but nothing about this provider. Several branches cast to the same type: case 5, case 6 and the default all cast to Context. So the target class alone does not even tell me which providerType was in play. The information I need at the point of failure, the providerType field, is right there on the object and goes unused.

I want one private generic helper that takes the value and the expected Class and returns the value typed. It throws a ClassCastException whose message carries providerType, the expected class name and the actual class name. Every branch then calls this helper in place of its inline cast.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects ClassCastException today keeps working. The constructor's javadoc stays true in substance and only needs to mention the richer message.

I also considered checking the type once in the constructor. That would mean calling scope.get() at construction, which for the object-building branches would create an instance early and change when the upstream work happens. A check at the point of use changes nothing about timing, so it is the safer place.

Null needs care. A Java cast lets null through. Today a null from the Factory reaches new ConfigHolder(null), new ActivityBinder(null), new ResourceHelper(null) and so on. In case 1 it reaches Dagger's checkNotNullFromProvides, which throws, and in case 5 new Picasso.Builder rejects the null Context with an IllegalArgumentException before that check runs. Case 6 fails when getResources() is called on the null Context. Case 2 fails when .component is dereferenced. Class.isInstance(null) is false, so a naive isInstance check would turn all of those into the new ClassCastException and change behaviour the task does not ask to change. The helper therefore lets null pass when value is null or type.isInstance(value) holds, and returns type.cast(value), which yields null for null. Only a non-null value of the wrong class takes the new path, and that path already threw ClassCastException before.

Take providerType 3 with a Factory that yields some Context that is not an AppCompatActivity. Under the present lines the cast in case 3 throws a ClassCastException mentioning only the two classes. Under the new lines the helper throws a ClassCastException reading "providerType 3 expects androidx.appcompat.app.AppCompatActivity from its Factory but got" followed by the actual class name. Now take providerType 1 with a Factory that yields null. Today the cast passes null and checkNotNullFromProvides throws. With the helper, null still passes through type.cast and the same check throws the same way. Outcomes for correctly wired providers are identical in every branch, because isInstance is true and type.cast returns the same reference the plain cast did.

The default branch needs the same treatment, since any providerType outside 0 to 7 lands there and casts to Context. A negative or out-of-range number paired with a non-Context Factory is exactly the kind of miswiring that benefits most from a message carrying the number. I leave the routing of unknown types to ResourceHelper alone. The comment there says another provider's default branch consumes that result, so rejecting unknown numbers would break a contract I have no reason to touch.

Case 2 chains .component.handler directly off the cast. With the helper it becomes the helper call followed by the same field reads, so a null AppComponent or a null component field still produces the same NullPointerException as before.

A test should pin down three things. First, each providerType with a matching Factory returns the same kind of object as before. Second, a mismatched non-null value throws ClassCastException whose message contains the providerType and both class names, including for an out-of-range type such as 42 routed through the default. Third, a null value still produces today's outcome: a wrapper around null for types 0, 3, 4, 7 and the default, the existing NullPointerException for types 1, 2 and 6, and the existing IllegalArgumentException for type 5.

@@ -29,8 +29,9 @@
     public final Factory provider;
 
     /**
-     * scope becomes the provider field; the value it yields must match the cast in the chosen
-     * case, or get throws ClassCastException.
+     * scope becomes the provider field; the value it yields must match the type expected by the
+     * chosen case, or get throws ClassCastException naming providerType, the expected class and
+     * the class actually received. A null value is passed on as before.
      */
     public SwitchProvider(Factory scope, int providerType) {
         this.providerType = providerType;
@@ -41,11 +42,11 @@
     public final Object get() {
         switch (providerType) {
             case 0:
-            ConfigStore config = (ConfigStore) provider.get();
+            ConfigStore config = expect(provider.get(), ConfigStore.class);
             return new ConfigHolder(config);
 
             case 1:
-        ScheduledExecutorService service = (ScheduledExecutorService) provider.get();
+        ScheduledExecutorService service = expect(provider.get(), ScheduledExecutorService.class);
         // Passes the upstream executor through after Dagger's non-null check, which throws if it
         // is null; no new pool is made.
         dagger.internal.Preconditions.checkNotNullFromProvides(service);
@@ -54,38 +55,52 @@
             case 2:
                 // Reads the handler already stored on the AppComponent's component field instead
                 // of creating one.
-                return ((AppComponent) provider.get()).component.handler;
+                return expect(provider.get(), AppComponent.class).component.handler;
 
             case 3:
-                AppCompatActivity activity = (AppCompatActivity) provider.get();
+                AppCompatActivity activity = expect(provider.get(), AppCompatActivity.class);
                 return new ActivityBinder(activity);
 
             case 4:
-                AppServices services = (AppServices) provider.get();
+                AppServices services = expect(provider.get(), AppServices.class);
                 return new ServiceWrapper(services);
 
             case 5:
-                Context picassoContext = (Context) provider.get();
+                Context picassoContext = expect(provider.get(), Context.class);
         // Builds a separate Picasso instance from the given Context on every call.
         Picasso picasso = new Picasso.Builder(picassoContext).build();
         dagger.internal.Preconditions.checkNotNullFromProvides(picasso);
         return picasso;
 
             case 6:
-                Context context = (Context) provider.get();
+                Context context = expect(provider.get(), Context.class);
                 Resources resources = context.getResources();
                 dagger.internal.Preconditions.checkNotNullFromProvides(resources);
                 return resources;
 
             case 7:
-                Session session = (Session) provider.get();
+                Session session = expect(provider.get(), Session.class);
                 return new SessionStore(session);
 
         // Any type outside 0 to 7 builds a ResourceHelper, which DualProvider's default branch
         // consumes.
         default:
-                Context helperContext = (Context) provider.get();
+                Context helperContext = expect(provider.get(), Context.class);
                 return new ResourceHelper(helperContext);
         }
     }
+
+    /**
+     * Returns value as type. A null value passes through unchanged so each case keeps its
+     * present null behaviour; a non-null value of another type throws ClassCastException naming
+     * providerType, the expected class and the class actually received.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("providerType " + providerType + " expects "
+                + type.getName() + " from its Factory but got "
+                + value.getClass().getName());
+    }
 }
